The home list always shows every course entry it was given, and there is no way to narrow it to the titles a learner is looking for. With a long list, scrolling is the only way to find a course. Let a screen set a keyword so that only rows whose title contains it are shown, ignoring letter case and surrounding spaces, with an empty keyword bringing everything back. The narrowing should hold when the screen refreshes its data, and a tapped row must still be traceable to its entry in the full list. Screens that set no keyword must see no difference.

The adapter treats a row number and an index into its list as the same thing. getCount returns list.size(), getItem and getItemId hand the position straight back, and getView reads list.get(position) three times, for the picture, the title and the learner count. That is fine while every entry has a row, but it leaves no room for showing a subset. Narrowing by title therefore needs a translation step between the row and the list, used in all of those places.

A screen could filter on its own by removing entries from the list it passes in. That destroys the full set, so the screen has to keep a second copy and restore it when the keyword is cleared. Beautifulfloatinghome_Activity builds two of these adapters from two different lists, so it would need that bookkeeping twice. The adapter already knows which field is shown as the title, which makes it the natural owner of the rule.

I keep the list untouched and remember the positions of the matching entries instead. While no keyword is set, that field stays null and the translation returns the row number unchanged. Count, items, ids and row contents are then exactly what they are now, and changes made to the caller's list show through as they do today, because no copy is taken.

Holding positions rather than a second list of entries also settles what a tap means. Today getItem and getItemId return the position, and a screen probably uses that number to look up its own list. If they went on returning the row number under a keyword, the lookup would open the wrong course. Returning the position in the full list keeps the present meaning of the number. The entry itself would be a more natural result for getItem, but any caller that treats the result as a number would break, so I leave that alone. The position argument of a click callback remains a row number, so a screen that sets a keyword has to use the id instead.

Take three titles: "Yoga basics", "Flower arranging" and "Yoga for sleep". Under the present lines getCount gives 3, getItemId(1) gives 1, and row 1 shows "Flower arranging"; nothing can alter that short of changing the list. With the keyword " yoga " the adapter trims it, finds positions 0 and 2, and reports a count of 2. getItemId(1) then gives 2 and row 1 shows "Yoga for sleep" with its own picture and learner count. Setting the keyword to an empty string brings back a count of 3 and an id of 1 for row 1.

Refreshing is the case most easily missed. If a screen appends entries and calls notifyDataSetChanged while a keyword is active, positions worked out earlier would be stale: new matches would be absent, and after a removal a remembered position could lie beyond the end of the list. So I override notifyDataSetChanged to work out the matches before passing the call on. Setting a keyword goes through the same method, which leaves a single place where the positions are computed and ensures the attached view is told each time.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while the list here belongs to the caller and may change on the main thread at any moment, so I would need a snapshot and some care over results arriving late. Checking whether a short title contains a keyword is cheap, and these lists are probably modest in size, so I do it directly on the calling thread. Like any call that notifies a list view, setting the keyword belongs on the main thread.

The remaining edge cases are small. A null keyword, or one made only of spaces, means no narrowing. An entry with no title cannot match, so it is skipped while a keyword is active and still gets its row otherwise. Case folding uses a fixed locale on both sides, so the result does not depend on the phone's language. A keyword that matches nothing gives a count of 0, which an empty list already produces. In getView I fetch the entry once, so that picture, title and count cannot come from different entries.

Tests should pin down the count and ids with no keyword, with a matching one, with one that matches nothing, and after clearing. They should also add and remove entries while a keyword is active, call notifyDataSetChanged, and check that the ids still point at the right entries. A bound row under a keyword deserves its own check on the title and learner count texts.

@@ -1,7 +1,8 @@
 /*
  * Lists Beautifulhome entries as rows showing a picture, a title and a learner count, reusing row
  * views through a ViewHoudle tag. The picture URL is HttpUtil.piaopl followed by the entry's
- * p_pic, loaded into the row's ImageView with xUtils BitmapUtils.
+ * p_pic, loaded into the row's ImageView with xUtils BitmapUtils. A keyword can narrow the rows
+ * to the entries whose title contains it.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -18,7 +19,9 @@
 import com.soltenia.android.beautiful.http.HttpUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美惠人生的listview适配器
@@ -27,6 +30,10 @@
 
 	private Context mContext;
 	private List<Beautifulhomebean.Beautifulhome> list;
+	// Trimmed title keyword; empty while every entry is shown.
+	private String keyword = "";
+	// Positions in list of the entries matching keyword, or null while every entry is shown.
+	private List<Integer> matches;
 
 	public BeautifulhomeAdapter(Context mContext, List<Beautifulhomebean.Beautifulhome> list) {
 		this.mContext = mContext;
@@ -35,17 +42,54 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
+	// Like getItemId, gives the entry's position in the full list, not the row number.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String title = list.get(i).p_name;
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int listPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	@Override
@@ -68,10 +112,11 @@
 		// A new BitmapUtils is created on every bind, and the image is requested again for the
 		// row's current position, so a recycled row asks for its new entry's picture.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.display(houdle.mImageView, HttpUtil.piaopl+list.get(position).p_pic);
-		houdle.titleTextView.setText(list.get(position).p_name);
+		Beautifulhomebean.Beautifulhome entry = list.get(listPosition(position));
+		bitmapUtils.display(houdle.mImageView, HttpUtil.piaopl+entry.p_pic);
+		houdle.titleTextView.setText(entry.p_name);
 		// For example, kjsum 25 shows "25人已学".
-		houdle.numsTextView.setText(list.get(position).kjsum+"人已学");
+		houdle.numsTextView.setText(entry.kjsum+"人已学");
 		return convertView;
 	}
 
